The transform-gesture slot of the shared composable lambda trusts whatever pan and zoom values it receives. The studio screen computes the pan by dividing by the fitted width times the zoom, so before the view is measured a step can be NaN or infinite. A NaN then slips through the clamping and is stored, and every later gesture keeps it NaN. An infinite pan snaps the overlay to its edge, and a zero zoom collapses the scale to its minimum. Such steps should leave the stored transform alone, and a corrupted stored value should recover on the next gesture.

Slot 4 is the only body in this class that does not compose anything. It receives three floats, a pan step in x, a pan step in y and a zoom factor. It then writes a new ImageState back into the shared MutableState. Each pan step is added to the stored overlayX or overlayY and clamped to -0.35 to 0.35. The zoom factor multiplies the stored overlayScale, and the product is clamped to 0.4 to 1.8. The copy$default mask 15487 keeps every other field of the current value.

The weakness is in what RangesKt.coerceIn does with NaN. Its checks are plain less-than and greater-than comparisons, and both are false for NaN, so NaN is returned unchanged. Take overlayX 0.1 and a dx of NaN. The sum is NaN, coerceIn returns NaN, and overlayX becomes NaN. From then on every gesture adds to NaN and gets NaN back, so the overlay position is lost until something else replaces the whole ImageState. The same applies to the scale if zoom is NaN.

Where these values come from makes this a real risk. The studio screen calls this slot with the x part of the pan offset divided by view.fittedW times view.zoomScale, and presumably does the same for y. If that product is zero, for example on a first gesture before the view has a measured fitted width, a zero pan gives 0/0, which is NaN. A non-zero pan gives positive or negative infinity. The zoom factor comes from the gesture detector and is normally positive, but nothing here relies on that.

Infinity does not poison the state, because coerceIn clamps it. It is still wrong. An infinite dx turns overlayX 0.1 into 0.35, so the overlay jumps straight to its edge because of a division by zero and not because of anything the user did. A zoom of 0 turns any scale into 0, which clamps to 0.4, so the overlay snaps to its smallest size. A negative zoom does the same. None of these steps describes a real movement, and the right response is to leave the transform where it is.

So I want two rules. First, a pan step that is not a finite number counts as no movement, and a zoom factor that is not both finite and positive counts as 1. Second, a stored overlayX, overlayY or overlayScale that is already non-finite is replaced by its neutral value before the step is applied: 0 for a pan and 1 for the scale. The second rule matters for a state that was corrupted before this fix, or by some other writer. Without it, a NaN already in the state would stay there forever, because NaN plus any finite step is still NaN.

I could fix this at the caller, for example by guarding against a zero fitted width in the studio screen. That only covers one path. This slot is where the values become state and the clamping already happens, so this is where the invariant belongs: after this slot runs, the stored transform is always finite and inside its ranges. Moving the check to the caller would also leave corrupted stored values unrepaired.

I also considered throwing on bad input. That would crash a gesture handler over a transient layout condition, which is worse than ignoring one frame of movement. Quietly treating the step as neutral matches what the clamping already does, since it absorbs out-of-range input without complaint.

For the check itself I want a small private static helper that returns the value when it is finite and a fallback otherwise. It is built from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may not be available on every Android runtime the app runs on. The pan steps and the three stored fields all go through this helper. The zoom factor needs the extra positivity test, which I write as zoom > 0.0F before the finiteness check. That comparison is false for NaN, so NaN and non-positive zooms both fall to 1, and positive infinity passes the comparison but is then caught by the helper.

While I am in this body I also want one snapshot of the state. Today the code reads current once for copy$default and then calls state.getValue() three more times for overlayX, overlayY and overlayScale. On the main thread these reads agree, so this is not a separate bug. Deriving the base values from current keeps the fields that are sanitised, combined and copied tied to one read, and makes it obvious that the new value is built from exactly one old value.

The clamping ranges, the copy$default arguments and the mask stay exactly as they are. Only the numbers that go into coerceIn change, so the existing comments about the clamps still hold. For example, overlayX 0.3 with dx 0.1 still gives 0.35, and 1.5 times 1.5 still becomes 1.8. The class header describes slot 4 as writing clamped pan and zoom, so I will extend it to say that bad steps are ignored and bad stored values are reset, so it stays true.

Here are the values before and after for a few inputs. With overlayX 0.1, overlayY 0.0, overlayScale 1.0, a dx and dy of NaN and a zoom of 1, the present code stores NaN, NaN, 1.0. The new code stores 0.1, 0.0, 1.0. With dx positive infinity, the present code stores overlayX 0.35 and the new code keeps 0.1. With zoom 0, the present code stores scale 0.4 and the new code keeps 1.0. With a stored overlayX that is already NaN and a dx of 0.05, the present code keeps NaN and the new code stores 0.05.

Ordinary gestures are unaffected. For finite deltas, a positive finite zoom and finite stored fields, the helper returns its input unchanged, so every sum, product and clamp is identical to today's. The composable slots 0 to 3, 5, 6 and the default never touch these floats and do not change. The slot still calls setValue on every invocation, even when the result equals the current value, just as it does now. I am not adding a no-change shortcut, because it would alter how often the state is written.

A test should drive slot 4 with a MutableState holding a known ImageState. It should pin down that NaN and infinite pan steps leave overlayX and overlayY unchanged, and that zoom values of NaN, positive infinity, 0 and a negative number leave overlayScale unchanged. It should check that stored NaN fields recover to 0 and 1 plus the step, clamped. It should also confirm that the earlier clamping examples still produce 0.35 and 1.8, and that the fields covered by the mask are carried over from the current value.

@@ -2,7 +2,9 @@
  * Function3 whose slot index picks one of eight bodies, all sharing a single MutableState. Slots 0
  * to 3, 5, 6 and the default are row-scope composable content, built from an icon, a spacer, text
  * or a progress indicator, and their text or visibility depends on the state's value. Slot 4 is
- * instead a transform-gesture callback that writes clamped pan and zoom back into the state. Each
+ * instead a transform-gesture callback that writes clamped pan and zoom back into the state. It
+ * ignores pan steps that are NaN or infinite and zoom factors that are not finite and positive, and
+ * resets stored transform values that are not finite to their neutral values. Each
  * composable body has the same shape: it runs unless the change mask marks the inputs unchanged
  * and the composer is skipping, in which case it skips to the group end. Reading state.getValue()
  * inside a body ties that body's recomposition to the state.
@@ -167,17 +169,31 @@
                 float dy = (Float) param2;
                 float zoom = (Float) param3;
                 ImageState current = (ImageState) state.getValue();
+                // A gesture step that arrives before the view has a measured size can carry NaN or
+                // infinite deltas, and coerceIn passes NaN through unchanged. Such a pan step
+                // counts as no movement, and a zoom factor that is not a finite positive number
+                // counts as 1, so the stored transform is kept instead of being corrupted or
+                // snapped to a bound.
+                float stepX = finiteOr(dx, 0.0F);
+                float stepY = finiteOr(dy, 0.0F);
+                float stepZoom = zoom > 0.0F ? finiteOr(zoom, 1.0F) : 1.0F;
+                // A stored value that is already not finite is reset to the neutral position 0 or
+                // scale 1 before the step is applied, so one bad update cannot stick. All three
+                // base values come from the same snapshot that is copied below.
+                float baseX = finiteOr(current.overlayX, 0.0F);
+                float baseY = finiteOr(current.overlayY, 0.0F);
+                float baseScale = finiteOr(current.overlayScale, 1.0F);
                 // Each pan delta is added to the stored overlay position and clamped to the range
                 // -0.35 to 0.35. For example, overlayX 0.3 with dx 0.1 gives 0.4, which becomes
                 // 0.35.
-                float newPanX = RangesKt.coerceIn(((ImageState) state.getValue()).overlayX + dx, -0.35F, 0.35F);
-                float newPanY = RangesKt.coerceIn(((ImageState) state.getValue()).overlayY + dy, -0.35F, 0.35F);
+                float newPanX = RangesKt.coerceIn(baseX + stepX, -0.35F, 0.35F);
+                float newPanY = RangesKt.coerceIn(baseY + stepY, -0.35F, 0.35F);
                 // Zoom multiplies the stored scale and is clamped to 0.4 to 1.8, so 1.5 times 1.5,
                 // which is 2.25, becomes 1.8. In the copy$default mask 15487, bits 0 to 6 and 10
                 // to 13 are set, so those fields keep current's values and only scale, panX and
                 // panY, the eighth to tenth arguments, are taken from this call.
                 state.setValue(ImageState.copy$default(current, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                        RangesKt.coerceIn(((ImageState) state.getValue()).overlayScale * zoom, 0.4F, 1.8F), newPanX, newPanY, false, false, 0.0F, 0.0F,
+                        RangesKt.coerceIn(baseScale * stepZoom, 0.4F, 1.8F), newPanX, newPanY, false, false, 0.0F, 0.0F,
                         15487));
                 return unit;
             }
@@ -232,4 +248,11 @@
             }
         }
     }
+
+    /**
+     * Returns value when it is a finite number, and fallback when it is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
